The daily monitoring task reports wrong network traffic in two situations. On the first run after the application starts, it compares the interface counters against a baseline of zero. That day's row then holds all traffic since the machine booted. When the interface counters restart, for example after a reboot or an interface reset, the previous sample is larger than the current one and the stored rx/tx values go negative. The daily rows should never be negative. A run without a previous sample should report no traffic rather than the whole history. Traffic counted after a counter reset should still be kept.

The task keeps the previous cumulative interface counters in the `network` field. The constructor seeds that field with a map holding "rx" and "tx" set to "0". On each run, `execute` reads the current counters from `NetInfo` for the configured interface and parses them and the stored values with `Long.parseLong`. It writes the difference into `sNetworkRx` and `sNetworkTx` as strings, then replaces `network` with the fresh map. The delta is therefore "current minus previous", with no regard to whether a real previous sample exists or whether the counter went backwards.

That gives two wrong results. First, the "0" seed cannot be told apart from a real sample, so the first run after startup subtracts zero. Suppose the interface has moved 5000000000 bytes since boot. The first daily row then stores "5000000000" as that day's rx, though most of it may belong to earlier days. Second, interface counters restart from zero when the host reboots or the interface is brought down and up. If the previous sample was 1000 and the current one is 300, the subtraction gives "-700". A negative traffic value lands in the daily table.

I want the first case to report "0". The comment above the defaults already says network values start at 0 because they are cumulative, so a run with no baseline should contribute nothing rather than everything. To make "no baseline" detectable, the constructor leaves `network` as null instead of filling it with fake zeros. Reading the previous values then checks for null and passes null on when there is no earlier sample. This also covers an interface that is configured but only returns data on a later run: the first run that sees it reports 0.

For the reset case, I prefer taking the current counter as the traffic rather than clamping to 0. After a restart the counter counts up from zero, so its current value is exactly what moved since the reset. Clamping would throw that traffic away. With previous 1000 and current 300 the new code reports "300" instead of "-700". A 32-bit counter that wraps would be treated the same way and slightly undercount. That is still far better than a negative row, and the stored values carry no counter width to do better.

The logic goes into one small private helper taking the current and previous strings. rx and tx then share a single rule instead of two duplicated expressions. It parses the current value first, so a malformed reading from `NetInfo` still fails with a `NumberFormatException` exactly as it does today, even on the first run. A normal run is unchanged: previous 1000, current 1500 still gives "500". The results stay strings, matching the existing comment that network deltas are stored as strings. `this.network = mNetwork` still runs after both deltas succeed, so a failed parse keeps the old baseline as before.

Nothing outside the network block changes. The status and disk rows, their keys and the "statDateHour" handling stay as they are. `HashMap` is still used for the parameter maps, so the import remains. The scheduler tests only construct and run the task, and the no-argument constructor stays. Starting the task immediately still works. The first run simply stores "0" for rx and tx where it used to store the raw counters.

A test should pin down three cases through the helper's behaviour. With no previous sample, the delta is "0" for any current counter. When the current counter is below the previous one, the delta equals the current counter. Otherwise it is the plain difference. A second `execute` on the same instance should show a non-negative delta built from the first run's counters.

@@ -41,9 +41,26 @@
 	private Map<String, String> network = null;
 	
 	public SystemMonitoringDayCronTask(){
-		network = new HashMap<String, String>();
-		network.put("rx", "0");
-		network.put("tx", "0");
+		// 첫 실행 전에는 이전 누적값이 없으므로 비워 둔다.
+		network = null;
+	}
+	
+	/**
+	 * Returns the traffic counted since the previous run.
+	 * Without a previous sample the first run only records the counters and yields 0.
+	 * When the counter is lower than the previous sample it has restarted from zero
+	 * (reboot or interface reset), so the current value is the traffic since then.
+	 */
+	private String calcNetworkDelta(String current, String previous){
+		long now = Long.parseLong(current);
+		if(previous == null){
+			return "0";
+		}
+		long before = Long.parseLong(previous);
+		if(now < before){
+			return now + "";
+		}
+		return (now - before) + "";
 	}
 
 	@Override
@@ -92,13 +109,14 @@
 				 sNetworkTx = mNetwork.get("tx");
 				
 			
-				// 이전 실행 시의 누적값을 가져온다.
-				String _networkRx = this.network.get("rx");
-				String _networkTx = this.network.get("tx");
+				// 이전 실행 시의 누적값을 가져온다. 첫 실행에서는 이전 값이 없다.
+				String _networkRx = (this.network == null) ? null : this.network.get("rx");
+				String _networkTx = (this.network == null) ? null : this.network.get("tx");
 				
 				// 실제값 계산하기
-				sNetworkRx = Long.parseLong(sNetworkRx) - Long.parseLong(_networkRx) + "";
-				sNetworkTx = Long.parseLong(sNetworkTx) - Long.parseLong(_networkTx) + "";
+				// 카운터가 초기화된 경우 음수가 되지 않도록 현재값을 그대로 사용한다.
+				sNetworkRx = calcNetworkDelta(sNetworkRx, _networkRx);
+				sNetworkTx = calcNetworkDelta(sNetworkTx, _networkTx);
 				
 				// 현재값으로 저장하기
 				this.network = mNetwork;
